The public bet gauge does not respond when its data changes. Setting a new filled ratio, or switching between minority and majority colors, only stores the value, so a gauge already on screen keeps its old arc until something else redraws it. We want the gauge to update itself on both changes. While it is visible, the arc should move smoothly from its current length to the new one. When it is not yet laid out or not shown, the new value should simply be there at the next draw. Setting the same ratio again should not restart the movement.

The gauge has three setters, and none of them asks for a redraw. `setFilledRatio` multiplies the ratio by 180 and stores the result in `sweep`, and its own comment says that nothing redraws there. `setMinorityBet` and `setMajorityBet` assign a color to `percentagePaint` and stop. `onDraw` reads both values, so a change only appears if some other event causes a draw. That works when the setters run before the first frame, but it fails when new figures reach a gauge that is already on screen.

The smallest repair is an `invalidate()` in each setter. For the colors that is exactly what I want, because switching between two theme colors is a discrete change. For the ratio it would be correct but abrupt: the arc would jump from one length to another, and the viewer would lose the direction of the change. Since the ratio setter has to trigger drawing anyway, I let it drive an animation there, and the animation invalidates the view on each frame.

I separate two things that are one field today. `sweep` remains the angle that `onDraw` strokes, and a new `targetSweep` holds the angle that the last call asked for. Without that split, the setter could not tell a repeated value from a new one during the movement, because `sweep` would hold some intermediate angle. Comparing the new angle with `targetSweep` lets a repeated call return early and leaves a running animation undisturbed.

Take a visible gauge at 0.6 that receives 0.3. Under the present lines `sweep` goes from 108 to 54 in the field, while the screen keeps showing 108 degrees until an unrelated redraw. Under the new lines `targetSweep` becomes 54 at once, and the animator moves `sweep` from 108 down to 54, passing 81 at the midpoint of the range. If 0.9 arrives just as `sweep` is 81, the animator is cancelled and starts again from 81 towards 162, so the arc turns around where it is and does not snap to either end first.

Animating is only right when somebody can see the gauge. Before the first layout there is no previous arc to move from, and a hidden gauge would spend frames on nothing. So the setter animates only if `isLaidOut` and `isShown` are both true, and otherwise it writes `sweep` directly and invalidates. A gauge that gets 0.6 before its first layout therefore draws 108 degrees in its first frame, which matches what the direct assignment gives now. A gauge that is laid out and visible while empty fills up from 0 when its ratio arrives.

One kind of input needs separate treatment. A caller that divides by a total of zero could pass NaN. At present the next valid ratio simply overwrites it. An animator that starts from NaN would interpolate to NaN on every frame, including the last, so the gauge would never recover. I therefore require the difference between the new angle and `sweep` to be finite before animating. Otherwise the value is assigned directly, so a NaN followed by 0.5 still ends at 90 degrees. I do not clamp the ratio to the range from 0 to 1, because that would change what out-of-range values draw, and it is a separate question.

The animator must not outlive the time the view spends in its window. In `onDetachedFromWindow` I cancel it and set `sweep` to `targetSweep`. Cancelling alone would leave an intermediate angle, and a later call with the same ratio would return early because `targetSweep` already matches, so the gauge would be stuck at the wrong length. Settling the value there means that a view attached again draws the angle that was last requested.

I keep one `ValueAnimator` per view and give it new end points through `setFloatValues` for each change, so the listener is registered once. It runs for 400 milliseconds, held in a private constant, and uses the default interpolator, which eases at both ends. If the user has turned animations off in the system settings, the platform scales the duration down to zero, and the arc should reach its end value almost immediately without extra code here.

The public signatures stay as they are. The generated `PublicBetMeterBinding` only looks the view up by id and keeps it in `publicBetGraph`, so it is not affected. The setters now call `invalidate()` or start an animator, which belongs on the main thread. Code that binds a view is probably there already, but the callers of `setFilledRatio` are worth a check. The comments on `sweep`, on the setter and at the top of the file need to describe the new behavior, since the remark that nothing redraws becomes false.

A test should pin down the end states rather than individual frames. A ratio of 0.6 set before layout should draw 108 degrees at once. On a visible gauge, changing 0.6 to 0.3 should end at 54, and repeating 0.3 midway should not restart the movement. Detaching midway should leave 54, and a valid ratio after NaN should draw normally. Both color setters should also leave the view marked for redraw.

@@ -1,10 +1,12 @@
 /*
  * Draws a half-circle gauge. It strokes a full upper half-arc as the track, then a second arc from
  * the left end whose length setFilledRatio sets. onSizeChanged fixes the geometry, setMinorityBet
- * or setMajorityBet picks the fill color, and onDraw strokes both arcs on the same oval.
+ * or setMajorityBet picks the fill color, and onDraw strokes both arcs on the same oval. Each
+ * setter redraws the view, and a visible gauge animates from its current length to the new one.
  */
 package com.cydevia.eventdetails.v2.game.odds.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -28,10 +30,27 @@
     private var centerY = 0f
 
     /**
-     * Angle in degrees of the filled arc, measured clockwise from the left end; it stays 0 until
-     * setFilledRatio is called.
+     * Angle in degrees of the filled arc as it is drawn now, measured clockwise from the left end;
+     * it stays 0 until setFilledRatio is called and lies between two ratios during an animation.
      */
     private var sweep = 0f
+
+    /**
+     * Angle in degrees that the last call to setFilledRatio asked for. It equals sweep whenever no
+     * animation is running.
+     */
+    private var targetSweep = 0f
+
+    /**
+     * Moves sweep towards targetSweep; setFilledRatio supplies the end points before each start.
+     */
+    private val sweepAnimator = ValueAnimator().apply {
+        duration = FILL_ANIMATION_MS
+        addUpdateListener { animation ->
+            sweep = animation.animatedValue as Float
+            invalidate()
+        }
+    }
 
     private val backgroundPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.odds_meter_background)
@@ -55,10 +74,12 @@
 
     fun setMinorityBet() {
         percentagePaint.color = ArrowheadThemeUtils.getColor(context, R.attr.app_utility_disabled)
+        invalidate()
     }
 
     fun setMajorityBet() {
         percentagePaint.color = ArrowheadThemeUtils.getColor(context, R.attr.arrowhead_menu_item_icon_color)
+        invalidate()
     }
 
     //Need to move the center of the oval below the view to more accurately show the arc shape
@@ -72,10 +93,35 @@
         centerX = w * 0.5f
     }
 
+    /**
+     * Sets how much of the half circle is filled. A visible gauge animates to the new length, any
+     * other gauge takes it over at once. Repeating the current ratio has no effect.
+     */
     fun setFilledRatio(percentageFilled: Float) {
-        // Maps a 0–1 ratio onto the half circle, so 0.6 gives 108 degrees. Nothing redraws here;
-        // the new sweep shows on the next onDraw.
-        sweep = percentageFilled * 180f
+        // Maps a 0–1 ratio onto the half circle, so 0.6 gives 108 degrees.
+        val newSweep = percentageFilled * 180f
+        if (newSweep == targetSweep) return
+
+        targetSweep = newSweep
+        // Cancelling keeps the sweep reached so far, so a new animation continues from there.
+        sweepAnimator.cancel()
+
+        // Interpolating from or to NaN never yields a usable angle, so such values are set directly.
+        val canInterpolate = (newSweep - sweep).isFinite()
+        if (isLaidOut && isShown && canInterpolate) {
+            sweepAnimator.setFloatValues(sweep, newSweep)
+            sweepAnimator.start()
+        } else {
+            sweep = newSweep
+            invalidate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle on the requested angle, so that a view attached again does not show a partial fill.
+        sweepAnimator.cancel()
+        sweep = targetSweep
+        super.onDetachedFromWindow()
     }
 
     private val backgroundOval = RectF()
@@ -92,4 +138,8 @@
         canvas.drawArc(percentageOval, 180f, sweep, false, percentagePaint)
 
     }
+
+    private companion object {
+        const val FILL_ANIMATION_MS = 400L
+    }
 }
